Several checks in the offer tests can pass without the behaviour they describe having happened. The save check on Home never confirms the offer was unsaved before the tap. The "tap without a position opens nothing" check has no counterpart showing that a positioned tap does open the detail. The subscribe wait can end before the answer arrives. The detail's share checks crash with a NullPointerException instead of failing clearly if no chooser was started. Each check should prove that its own action caused the result, and fail with a clear assertion otherwise.

The file exercises three flows: saving and sharing from Home's row, the detail opened from the list, and the detail opened by id from a notification. Reading the assertions against the actions they follow, several of them would hold even if the action under test had done nothing. That is the bug I want to fix. These are tests, so the fix sharpens them and loosens nothing.

The first weak spot is the save on Home. The test taps save_job, waits until the row's add_confirmation view is visible, and then asserts two things: the row's icon is cards_ico_jobs_on, and new DbHelper(home).loadConvocatoriaById(240352) is not null. Neither assertion says anything about the state before the tap. If resetApp left the database holding 240352, or if the row bound the offer as saved from the start, both assertions would pass without the tap being proven to do anything. The fix is to pin the starting state right before the tap: the icon is not cards_ico_jobs_on, and loading 240352 from the database gives null. The existing assertNotNull shows that loadConvocatoriaById is probably null-returning for a missing id, so assertNull is the natural opposite. For the icon I use assertTrue with an inequality. The file does not import assertNotEquals, and this keeps the change free of new imports. The row was just returned by firstRow and already shows its save icon, so resId has a drawable to read.

The second weak spot is the tap on a row with no adapter position. The test grabs the row, calls notifyDataSetChanged, taps, and asserts that getNextStartedActivity is null. Two things are missing. First, nothing checks that the queue was empty before the tap. Second, and more important, the test never shows that the same tap would open something once the row has its position again. Without that, a row whose click listener is broken would pass this check just as well. In this test method the row is tapped as a whole only once, while it has no position.

I add an empty-queue assertion before notifyDataSetChanged. After the existing null check, I fetch the row again through firstRow and tap it, expecting an intent whose component is DetalleConvocatoriaActivity. The detail test already builds DetalleConvocatoriaActivity from the intent a row tap starts, so the class is the right target. firstRow waits until findViewHolderForAdapterPosition(1) is non-null. After notifyDataSetChanged the RecyclerView probably returns null there until its next layout, so this wait also covers the re-layout the existing comment describes. I assert the intent is not null before reading its component, so a failure shows as an assertion and not a crash.

The third weak spot is the subscribe button on the detail. The test taps btnSuscribirse, waits until the button is VISIBLE, and then compares its background with navbar_ico_subscribe_ok. That wait only means something if the tap hides the button first. If the button is still visible when the wait starts, the condition holds at once, before the stand-in server has answered, and the background assertion runs against whatever icon is showing. For example, if the button keeps its unsubscribed background and stays visible during the request, the old lines compare navbar_ico_subscribe_ok with that other id and fail for a timing reason. If the subscribed icon happened to be set already before the tap, they pass without any subscription taking place.

I cover both cases. Before the tap I assert the background is either absent or not navbar_ico_subscribe_ok. I then make the wait last until the button is visible and its background has the subscribed resource id. The condition checks for a null background before calling resId, because shadowOf on a null drawable would throw inside the wait. After the wait I keep the existing background assertion and add an explicit visibility assertion. If StandIns.waitFor gives up without failing, the test still fails on an assertion that names the problem. I rewrite the comment above the wait, since it currently says the wait ends once the button is visible, which stops being true.

The fourth weak spot is the shares from the detail screen, in both detail tests. Each one reads shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in a single expression. If the share button started nothing, that chain throws a NullPointerException on the started intent. If it started a plain send intent without a chooser, the extra is null and the next line throws on share.getStringExtra. Either way the failure is a crash, not an assertion, and the chooser itself is never checked. Home's row test does check the chooser: it asserts ACTION_CHOOSER before reading the extra.

I want the same rigour on the detail. Three places in the file unwrap a chooser, so a small private helper at the end of the class fits better than copying the checks into each test. The helper takes the started intent, asserts it is not null, asserts its action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts that is not null, and returns it. The two detail tests call it with shadowOf(detail).getNextStartedActivity(). Their existing assertions on the subject and on the text ending in ENLACE plus the id stay exactly as they are.

I leave Home's row test reading the chooser inline. It also asserts the chooser's title "Compartir convocatoria", which is specific to that screen's expectation, and it already checks the action. Switching it to the helper would gain nothing.

I considered a broader approach: making every wait in the file compare before and after states generically, for example by recording the whole screen text before each action. That would couple every check to unrelated parts of the screen and make failures harder to read. Targeted preconditions next to each action say exactly what the action is expected to change.

I also looked at the document and toast sequence. With checkActivities turned on, the failed start is probably not recorded. The next assertion, which reads the bases' PDF url from getNextStartedActivity, would already fail if it were, so that case is covered and I leave it alone.

There are edge cases. The new positive-control tap on Home runs after the stale tap, so if the stale tap had wrongly started the detail, the existing assertNull catches it first and the new check never runs on a polluted queue. In the subscribe wait, a background that is briefly null while the button is hidden simply keeps the wait going.

The detail test's precondition on the subscribe icon assumes the offer is not subscribed when the screen opens. resetApp clears the app state before each test, so that should hold.

Worked through, two inputs now behave as intended. For the save, suppose the database still held 240352 before the tap. The old lines reach assertNotNull and pass; the new lines stop at the assertNull before the tap and report the stale state. For the detail share, suppose the button started a bare ACTION_SEND intent. The old lines throw a NullPointerException on share.getStringExtra; the new helper fails with an assertion that the action was not ACTION_CHOOSER.

@@ -78,6 +78,11 @@
         assertEquals("Bombero/a conductor/a\nMunicipal\nMás información: " + ENLACE + "240352",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Before the tap the offer is neither marked nor stored, so the checks after the save show
+        // that the tap itself saved it.
+        assertTrue("the offer is marked as saved before the tap",
+                R.drawable.cards_ico_jobs_on != resId(((ImageView) row.findViewById(R.id.save_job)).getDrawable()));
+        assertNull(new DbHelper(home).loadConvocatoriaById(240352));
         row.findViewById(R.id.save_job).performClick();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.lista_convocatorias);
         // Saving is confirmed asynchronously, and the row's add_confirmation view becoming visible
@@ -97,11 +102,21 @@
 
         // A row tapped while the list is being refreshed, with no position yet, opens nothing.
         row = firstRow(home);
+        // Nothing is pending before the tap, so an empty queue afterwards comes from the tap itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After notifyDataSetChanged, a RecyclerView holder has no adapter position until the next
         // layout pass, so the click below runs while the row has no position.
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the list is laid out again the row has its position back and the same tap opens the
+        // offer's detail, so the empty queue above is owed to the missing position and not to a row
+        // that ignores taps.
+        firstRow(home).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a positioned row opened nothing", opened);
+        assertEquals(DetalleConvocatoriaActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -154,19 +169,27 @@
         assertEquals("https://sede.example.es/convocatorias/240352", shadowOf(detail).getNextStartedActivity().getDataString());
 
         detail.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sent(shadowOf(detail).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ENLACE + "240352"));
 
         final View subscribe = detail.findViewById(R.id.btnSuscribirse);
-        // The wait ends once the button is visible, and then its background must be the subscribed
-        // icon.
+        // The button does not show the subscribed icon yet, so the icon checked below can only come
+        // from the tap.
+        Drawable before = subscribe.getBackground();
+        assertTrue("the button shows the subscribed icon before the tap",
+                before == null || resId(before) != R.drawable.navbar_ico_subscribe_ok);
         subscribe.performClick();
+        // The button may still be visible while the subscription is sent, so waiting for visibility
+        // alone could end at once; the wait lasts until the visible button shows the subscribed icon.
         StandIns.waitFor(new StandIns.Condition() {
             @Override
             public boolean holds() {
-                return subscribe.getVisibility() == View.VISIBLE;
+                Drawable background = subscribe.getBackground();
+                return subscribe.getVisibility() == View.VISIBLE
+                        && background != null && resId(background) == R.drawable.navbar_ico_subscribe_ok;
             }
         });
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
         assertEquals(R.drawable.navbar_ico_subscribe_ok, resId(subscribe.getBackground()));
     }
 
@@ -200,7 +223,7 @@
 
         // Opened by id, the screen shares the fetched detail with that id.
         detail.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sent(shadowOf(detail).getNextStartedActivity());
         assertEquals("Enfermero/a del Servicio de Salud", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(ENLACE + "240100"));
 
@@ -255,4 +278,16 @@
         // icons by id.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * The send intent carried by a started chooser, so that a share button that starts nothing, or
+     * starts no chooser, fails on an assertion instead of a NullPointerException.
+     */
+    private static Intent sent(Intent chooser) {
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", share);
+        return share;
+    }
 }
